Files can only be written whole today. Both the text and the byte variants of `createFile` truncate an existing file, so anyone building output in steps, such as a report written section by section, must keep everything in memory or read the file back and rewrite it. We want a way to add text or bytes to the end of a file in the current directory, with the existing content left in place. A missing file should simply be created. Errors should be handled the same way as in `createFile`, and `createFile` itself must keep replacing content as it does now.

Both `createFile` variants open the target with a single-argument stream constructor. For text, `createFile` wraps `new FileWriter(file)` in a `BufferedWriter`. For bytes, it wraps `new FileOutputStream(file)` in a `BufferedOutputStream`. Both constructors open the file in overwrite mode, so an existing file is truncated to zero length before the first write. The doc comment on the text variant says so directly. The class therefore has no way to extend a file; the only write it can do is a full replacement.

The obvious workaround from outside is to call `readFile` or `readFileBytes`, concatenate, and call `createFile` again. That is poor for a few reasons. It reads the whole file into memory on every step. For text it decodes and re-encodes through the platform default charset, which is not guaranteed to round-trip arbitrary bytes. It also relies on the read methods, which fill their buffer with a single `read` call. An append inside the class avoids all of this, because both standard streams already take an append flag as a second constructor argument.

The two write methods are nearly identical to what append needs. The only difference is the second constructor argument. I would rather not copy thirty lines of try/catch/finally twice more. So I move the body of each `createFile` into a private helper that takes an `append` boolean: `writeText` for the `String` content and `writeBytes` for the `byte[]` content. The public `createFile` methods delegate with `false`, and the new public `appendFile` methods delegate with `true`. The helpers keep the structure exactly as it is. They build the path from `currentDir + fileName`, call `createNewFile` without checking its result, write through the buffered stream, print and return false on `IOException`, and close in `finally`, where the buffer is flushed.

The code suggests another shape: a third parameter on `createFile` itself, such as `createFile(name, content, true)`. I prefer a separately named method. A bare boolean at the call site says nothing to a reader. "Create" is also the wrong word for an operation whose point is that the file already exists. There are already three `createFile` overloads (`StringBuilder`, `String`, `byte[]`), so `appendFile` mirrors all three. The `StringBuilder` one forwards `buffer.toString()` to the `String` one, exactly as `createFile` does.

Existing callers must not notice anything. `createFile` still passes `false`, and `new FileWriter(file, false)` behaves exactly like `new FileWriter(file)`, which is also true of `FileOutputStream`. A call like `createFile("output.txt", sb)` on a `FileOperations(".")` therefore still replaces the file. The same holds for the `.rgl` and `.mkv` outputs and for the round-trip test that writes `a.txt` and `b.bin` and reads them back. Return values, the printed stack traces and the false on failure are all unchanged. The helpers are private, so no public name moves.

Here is an example with text. Say `log.txt` in the current directory holds `ab`. Today `createFile("log.txt", "cd")` leaves `cd`, and that stays true. `appendFile("log.txt", "cd")` opens the writer with append set, skips to the end, and leaves `abcd`. A following `readFile("log.txt")` sizes its buffer from `file.length()`, which is now four bytes for ASCII content, and returns `abcd`.

Here is an example with bytes. `createFile("b.bin", new byte[] { 1, 2 })` followed by `appendFile("b.bin", new byte[] { 3 })` leaves three bytes. `readFileBytes("b.bin")` then returns `{ 1, 2, 3 }`. With `createFile` in the second call instead, the result would be `{ 3 }`, which is today's behaviour and stays so.

When the file is missing, `createNewFile` creates it first. Even if that call did nothing, both append-mode constructors would create the file anyway. Appending to a missing file therefore gives the same result as `createFile`, which is what the task asks for, and I say so in the doc comment. When the parent directory is missing, `createNewFile` throws `IOException`, which is caught, printed and turned into false, exactly as for `createFile`. When the name points at a directory, the stream constructor throws `FileNotFoundException`, a subclass of `IOException`, and the method again returns false.

Text encoding needs a sentence in the doc comment. `appendFile` for text encodes with the platform default charset, like `createFile`. Appended text matches what `createFile` wrote on the same machine, but the method cannot detect a file that was written in some other encoding. Nothing here adds a byte-order mark or a separator between chunks. Callers who want line breaks must include them in the content, which keeps the byte variant and the text variant symmetrical.

Several comments need updating. The header comment lists "writing text or bytes" as the class's work and refers to "the read and write methods" swallowing `IOException`, so I reflow it to mention appending. The doc comment on the text `createFile` currently explains the `FileWriter` truncation and the flush in `finally`. The flush now happens in the helper, so the truncation note stays on `createFile` and the flush note moves to `writeText`, where it describes both modes. The byte `createFile` comment says "same pattern as the text version", which is still true; I add that it replaces content so the contrast with `appendFile` is explicit. The inline note about `createNewFile` stays next to the call it describes.

A test should pin down several things. First, writing `text`, appending `more` and reading back gives `textmore`. Second, calling `createFile` after an append still truncates, so only the new content is left. Third, appending to a name that does not exist creates it, returns true, and `fileExists` sees it. Fourth, the byte case gives the concatenated array `{ 1, 2, 3 }`. Fifth, the `StringBuilder` overload produces the same result as the `String` one. The last two matter because they catch an accidental swap of the flag between the two helpers.

@@ -1,9 +1,9 @@
 /*
- * Performs file and directory work relative to a current directory held as a string: writing text
- * or bytes, reading, deleting, listing, and moving between directories. Each method joins
- * currentDir with a name and hands the result to java.io.File, so setCurrentDir or changeDir
- * affects every later call. In the read and write methods an IOException is printed and turned
- * into a false, an empty string or an empty array instead of being thrown.
+ * Performs file and directory work relative to a current directory held as a string: writing or
+ * appending text or bytes, reading, deleting, listing, and moving between directories. Each
+ * method joins currentDir with a name and hands the result to java.io.File, so setCurrentDir or
+ * changeDir affects every later call. In the read, write and append methods an IOException is
+ * printed and turned into a false, an empty string or an empty array instead of being thrown.
  */
 package org.obnotec.idesparser;
 
@@ -54,19 +54,40 @@
         return createFile(fileName, buffer.toString());
     }
 
+    public boolean appendFile(String fileName, StringBuilder buffer) {
+        return appendFile(fileName, buffer.toString());
+    }
+
     /**
      * FileWriter truncates an existing file, so the content replaces it, encoded with the platform
-     * default charset. Closing in finally flushes the buffer before the caller receives the
+     * default charset.
+     */
+    public boolean createFile(String fileName, String content) {
+        return writeText(fileName, content, false);
+    }
+
+    /**
+     * Adds the text after any existing content, encoded with the platform default charset, which
+     * must match the encoding already in the file. A missing file is created first, so the result
+     * is then the same as createFile.
+     */
+    public boolean appendFile(String fileName, String content) {
+        return writeText(fileName, content, true);
+    }
+
+    /**
+     * With append false FileWriter truncates an existing file; with append true it writes after
+     * the existing content. Closing in finally flushes the buffer before the caller receives the
      * result.
      */
-    public boolean createFile(String fileName, String content) {
+    private boolean writeText(String fileName, String content, boolean append) {
         BufferedWriter buff = null;
         try {
             File file = new File(currentDir + fileName);
             // The result of createNewFile is not checked; the FileWriter below creates the file if
             // it is still absent.
             file.createNewFile();
-            buff = new BufferedWriter(new FileWriter(file));
+            buff = new BufferedWriter(new FileWriter(file, append));
             buff.write(content);
         
             return true;
@@ -84,14 +105,26 @@
     }
 
     /**
-     * Same pattern as the text version, but writes raw bytes with no charset conversion.
+     * Same pattern as the text version, but writes raw bytes with no charset conversion and
+     * replaces any existing content.
      */
     public boolean createFile(String fileName, byte[] content) {
+        return writeBytes(fileName, content, false);
+    }
+
+    /**
+     * Adds the bytes after any existing content, creating the file if it is missing.
+     */
+    public boolean appendFile(String fileName, byte[] content) {
+        return writeBytes(fileName, content, true);
+    }
+
+    private boolean writeBytes(String fileName, byte[] content, boolean append) {
         BufferedOutputStream buff = null;
         try {
             File file = new File(currentDir + fileName);
             file.createNewFile();
-            buff = new BufferedOutputStream(new FileOutputStream(file));
+            buff = new BufferedOutputStream(new FileOutputStream(file, append));
             buff.write(content);
             return true;
         } catch (IOException ex) {
